Voice selection always favours female voices: names matching the female hints get the top score and male-hinted voices get the lowest, and callers cannot change this. Some users want a male reader in English or Bengali. Callers should be able to ask for the opposite preference. Switching it must take effect on the next speak, even for a language whose voice was already chosen and cached.

In speak, each installed voice of the target language gets a score. A lower-cased name that contains any FEMALE_VOICE_HINTS entry gets 1000. Otherwise a name that contains a MALE_VOICE_HINTS entry gets -1000, and anything else gets 0. Bonuses follow for country, offline availability and quality, and the highest score wins. That result is stored in voiceCache under the Bengali flag, so the scan runs once per language. The gender preference is fixed in those two constants, and no caller can ask for a male voice.

I want a public boolean field, preferMaleVoice, that flips the signs. A female-hinted name scores -1000 and a male-hinted name scores 1000, while unhinted names stay at 0. The order of the checks stays the same. The female hints are still tested first, so a name matching both lists still counts as female and the hint tables keep their meaning. I considered editing the hint arrays or swapping them. That would break the documented "female hints are checked first" rule and change the public constants. A sign flip in the scoring touches nothing else, and the country, offline and quality bonuses apply exactly as before.

The cache is the catch. voiceCache holds the winner for each language, and a null entry counts as a cached result, so flipping the field alone would have no effect once a language has been spoken. I also looked at keying the cache by language and preference together. That spreads the change across the lookup and the put at both ends of the scan. Instead I add a setter, setPreferMaleVoice, which clears voiceCache only when the value really changes, so repeated calls with the same value keep the cache. The field comment tells callers to go through the setter. The comment before the scoring and the worked example after it both describe the fixed female preference. I reword them so they hold under the new rule and give the male-preference figures as well. The default stays false, so existing callers such as the article and disease screens, which call speak(0, text, flag), get exactly the voices they get today.

Here are two examples in English with the locale set to US. An offline en-US voice with a male hint and quality 500 scores -1000 + 100 + 20 + 50 + 50 = -780 now. With the preference set, it scores 1000 + 100 + 20 + 50 + 50 = 1220. An offline en-IN female-hinted voice with quality 400 drops from 1290 to -1000 + 200 + 50 + 40 = -710. The male voice then wins, unless some other voice scores higher, or scores equal and comes earlier in iteration order.

A test should pin several things down. With the default, the chosen voice is unchanged. With the preference on, a male-hinted voice beats a female-hinted one that has better bonuses. A name matching both lists is treated as female. Calling the setter with a new value empties the cache and forces a rescan, and calling it with the same value leaves the cache intact.

@@ -53,6 +53,11 @@
      * so the voice list is scanned at most once per language.
      */
     public final HashMap voiceCache = new HashMap();
+    /**
+     * Reverses the voice gender preference, so male name hints score highest. Change it through
+     * setPreferMaleVoice, which also drops voices cached under the old preference.
+     */
+    public boolean preferMaleVoice;
 
     public TtsSpeaker(BaseActivity activity, SpeechCallback callback) {
         this.appContext = activity.getApplicationContext();
@@ -60,6 +65,17 @@
         // The init listener receives this speaker and the callback, and speak stays inert until
         // ready is true.
         this.tts = new TextToSpeech(this.appContext, new EngineInitListener(this, callback));
+    }
+
+    /**
+     * Switches between preferring female and male voices. A real change clears the voice cache,
+     * so the next speak in each language scans the voice list again.
+     */
+    public final void setPreferMaleVoice(boolean preferMale) {
+        if (this.preferMaleVoice != preferMale) {
+            this.preferMaleVoice = preferMale;
+            this.voiceCache.clear();
+        }
     }
 
     public final void runOnMain(Runnable runnable) {
@@ -149,7 +165,8 @@
                             name = candidate.getName().toLowerCase(Locale.ROOT);
                         }
 
-                        // Female name hints score highest, male ones lowest
+                        // Female name hints score highest, male ones lowest, or the reverse when
+                        // preferMaleVoice is set
                         boolean female = false;
                         for (String hint : FEMALE_VOICE_HINTS) {
                             if (name.contains(hint)) {
@@ -157,24 +174,29 @@
                                 break;
                             }
                         }
-                        int score;
-                        if (female) {
-                            score = 1000;
-                        } else {
-                            boolean male = false;
+                        boolean male = false;
+                        if (!female) {
                             for (String hint : MALE_VOICE_HINTS) {
                                 if (name.contains(hint)) {
                                     male = true;
                                     break;
                                 }
                             }
-                            score = male ? -1000 : 0;
-                        }
-
-                        // For example, an offline en-IN voice with a female hint and quality 400
-                        // scores 1000 + 200 + 50 + 40 = 1290, with no +20 because the locale's
-                        // country is US. An offline en-US male voice of quality 500 scores -1000 +
-                        // 100 + 20 + 50 + 50 = -780.
+                        }
+                        int score;
+                        if (female) {
+                            score = this.preferMaleVoice ? -1000 : 1000;
+                        } else if (male) {
+                            score = this.preferMaleVoice ? 1000 : -1000;
+                        } else {
+                            score = 0;
+                        }
+
+                        // For example, by default an offline en-IN voice with a female hint and
+                        // quality 400 scores 1000 + 200 + 50 + 40 = 1290, with no +20 because the
+                        // locale's country is US. An offline en-US male voice of quality 500
+                        // scores -1000 + 100 + 20 + 50 + 50 = -780. With preferMaleVoice set,
+                        // they score -710 and 1220.
                         if (!bengali && "IN".equals(candidate.getLocale().getCountry())) {
                             score += 200;
                         } else if (!bengali && "US".equals(candidate.getLocale().getCountry())) {
